The offset logs in the channel info model say almost nothing useful. Resetting the progress record logs its fields after zeroing them, so it always prints zeros. A live rewind update never logs the elapsed time, offset and full value that decide the rewind position.

Two log lines cover this state today, and neither helps. The one in `clean()` runs after every field has been reset, so it always prints " rewindProgress 0.0 rewindOffset 0". The doc comment even admits that. The values that were discarded, which are the ones worth seeing when `switchToSimple` or `clearOffsetData` drops a live-rewind position, are lost. In `onRealOffsetChanged`, the live rewind branch works out `elapsed` from the wall clock and `rewindProgress` as `fullValue - milsOffset`. It then chooses between the "within 30 seconds" branch and the offset branch. The only trace is the `setRewindProgress` log, which shows the progress and nothing else.

In `clean()` I want a single log line that runs before the reset and reports rewindProgress, rewindOffset, progressValue, maxValue and fullValue. I will correct the doc comment to match. In the live rewind branch, once the offset is set and before the hint is set, I log elapsed, fullValue, milsOffset, rewindProgress, the secondary value and rewindOffset. I considered pulling the 30-second condition into a named boolean so the log could name the branch. But the secondary value already shows it: it is set to 0 in the near branch and to rewindProgress otherwise. That avoids touching the condition itself. I pass the local `rewindProgress` rather than calling `getRewindProgress()`, because that getter writes its own log line.

Take fullValue 1800000, milsOffset 300000 and elapsed 1600000. Today only " rewindProgress 1500000.0" appears. With the new line, the log also shows secondary 1500000.0 and rewindOffset 100000. Now take elapsed 1520000. The near branch applies, since 1530000 > 1520000, and the new line shows secondary 0.0 and rewindOffset 0. That makes it clear the offset was deliberately suppressed.

One caveat: the secondary value is logged before the clamp to [0, max] at the end of the method, so it can be larger than the value finally rendered. That is acceptable for diagnosing the branch choice. No behaviour changes. Field values, return values and the order of setter calls all stay the same, and only the log text differs. A test could check that `clean()` still zeroes every field. The log content is not something a test needs to pin down.

@@ -290,6 +290,12 @@
                         progressBarData.setProgressSecondaryValue(rewindProgress);
                     }
                     progressBarData.setRewindOffset(rewindOffset);
+                    // The secondary value is logged before clamping; 0 means the rewind position is
+                    // within 30 seconds of the elapsed time and no offset was applied.
+                    Log.d("offset", "live rewind elapsed " + elapsed + " fullValue " + fullValue
+                            + " milsOffset " + milsOffset + " rewindProgress " + rewindProgress
+                            + " secondary " + progressBarData.getProgressSecondaryValue()
+                            + " rewindOffset " + rewindOffset);
                     progressBarData.setHintVisibility(true);
                 } else {
                     progressBarData.setRewindOffset(0);
@@ -342,9 +348,11 @@
         private long fullValue;
 
         /**
-         * Sets every field to zero or false. Afterwards the log line always prints zeros.
+         * Sets every field to zero or false. The values being discarded are logged first.
          */
         void clean() {
+            Log.d("offset", "clean previous rewindProgress " + rewindProgress + " rewindOffset " + rewindOffset
+                    + " progressValue " + progressValue + " maxValue " + maxValue + " fullValue " + fullValue);
             maxValue = 0;
             progressValue = 0;
             rewindProgress = 0;
@@ -352,8 +360,6 @@
             rewindOffset = 0;
             hintVisibility = false;
             fullValue = 0;
-
-            Log.d("offset", " rewindProgress " + rewindProgress + " rewindOffset " + rewindOffset);
         }
 
         public long getMaxValue() {
